The expert topic tests only ever read comments back from the same screen that just sent them, so they cannot tell whether the list really loads what the server stored or just shows what was typed. A fresh detail screen for topic 21 should show the stored comments newest first, and a reply should come back from the server with its stored text above the comment it answers. The existing cases should also pin the store's send order and the answered comment's row. The screen's own comment insertion can mask a broken load path.

Both tests work on one activity returned by `detail()`. That activity signs in, sends text through `send()`, and waits until the adapter reaches a count. It then reads rows from the same screen. Every check after a send could therefore pass even if the screen only prepends what it sent locally and never loads anything from the server. The hottest tab switch does reload, but only with a new ordering rule. Nothing checks that the newest tab shows the stored comments when the topic is opened cold.

The gap I want closed is the load path of a freshly opened topic. A second `ExportDetailActivity` for topic 21 has never sent anything. If its list fills, the rows can only have come from the server. So the plan is to open the topic again after sending and assert on that second screen.

`detail()` does two things today: it signs in the parent "13900000001" and it starts the activity for the bean built from the lenient JSON. To reopen, I need only the second half, because signing in again mid-test would probably reset state held by the driver. So I split it. `detail()` keeps its name and behaviour, signs in and then calls a new `open()`. `open()` builds the Gson bean and starts the intent exactly as the body does now. The id-21 comment and the JSON literal stay untouched inside it.

The expression `((PullToRefreshListView) detail.findViewById(R.id.comment_listview)).getRefreshableView()` appears three times already: once in `comments()` and once in each test. The new reply case needs it again, twice. I pull it into a small `list(Activity)` helper, and `comments()` goes through it. In the tests, `ListView list = list(detail);` compiles fine in Java, because method names and local variables live in separate namespaces. The surrounding comments about `getHeaderViewsCount` still read true.

The cast `((CampusNewsComment) comments(detail).getItem(0)).getContent()` is repeated the same way. Every new assertion is about a row's text, so a `contentAt(Activity, int)` helper makes them readable. I switch the existing reads to it too, so the file uses one style. It returns exactly what the inline cast returned, so no check gets weaker.

The first new case sends "第一条" and then "第二条", waiting for counts 1 and 2 as the hottest-tab test already does. It then opens the topic again and waits for that screen's count to reach 2. It asserts "第二条" at item 0 and "第一条" at item 1. On a screen that loaded nothing, the wait would time out instead of passing. On a screen that loaded in stored order without the newest-first flip, item 0 would be "第一条" and the first assertion fails. That is the difference the existing tests cannot see.

The second new case repeats the reply flow of the first test. It comments "每天玩多久合适", clicks the row at `getHeaderViewsCount()` and sends "周末可以多一点". Then it reopens. On the fresh screen, item 0 must equal `commentTexts(21).get(1)` and item 1 must equal `get(0)`. The reply text must start with "回复" and end with "：周末可以多一点". So the prefix that the first test saw on the sending screen must also be in what the server hands back, not something the client only prints for itself.

I also sharpen the two existing tests where they stop short. The first test already says the reply is the second entry in the store and item 0 on screen. It does not check where the answered comment went. With two entries and newest first, item 1 must be "每天玩多久合适", so I assert that. The hottest-tab test checks only the screen after two sends. The first test's comment establishes that the store keeps entries in send order, so I assert `commentTexts(21)` equals `List.of("第一条", "第二条")`. That makes the later claim, that the hottest tab lifts the oldest comment, rest on a stated store order rather than on an assumption.

The lambdas in the new tests capture `first` and `again`. Both are assigned once, so they are effectively final, as the lambdas over `detail` already are. The 20000 ms timeout stays the same as in the existing waits, since the reopened list fills just as asynchronously.

One edge I considered is whether two live detail activities interfere. `AppDriver.start` is probably a Robolectric controller that creates and resumes the activity. The first one just stays around, unpaused or paused, and does nothing while the second loads. I do not touch the first screen after reopening, so its state cannot leak into the assertions. Another edge is the hottest-tab test's final read: it still waits for count 3 and reads item 0 through the helper, so the same value is compared.

I considered reopening by calling `detail()` twice instead of splitting. That would sign in the same number again, which may clear the store or driver state, and it hides the intent. A separate `open()` says plainly that this is the same parent coming back to the topic. I also considered using `performItemClick` on the second screen to test replying from a reloaded list. That would pin click-to-reply behaviour on loaded rows, which is a different question and would need its own reasoning about headers after reload, so it stays out.

The file's leading comment describes `detail()`, `send()` and the two tests. Once there are four tests and an `open()`, that description is incomplete, so I extend it. It will say that `open()` reopens the topic without signing in again, and that the two new tests read comments from such a fresh screen. The sentence about waiting on the asynchronously filled adapter stays, since it applies to all four.

No production code changes, no resource ids beyond those the file already uses, and no new imports. `List`, `ListView`, `Gson`, `CampusNewsComment` and `PullToRefreshListView` are all imported already. Nothing outside this class calls its private helpers, and the two existing test names stay the same, so runners keep finding them.

As a concrete example, take the reopen case after sending "第一条" then "第二条". Today no test opens a second screen, so a client that never loads comments passes everything. After this work, the fresh screen must reach a count of 2 and read "第二条", "第一条" top to bottom. For the reply case, the store holds "每天玩多久合适" and then the prefixed reply. The reopened screen must show the prefixed reply first, ending in "：周末可以多一点", and the original comment second.

@@ -3,8 +3,9 @@
  * a signed-in parent. detail() opens topic 21 with a bean parsed from JSON, and send() types into
  * the comment box and taps send. The first test comments on the topic, then clicks that comment
  * and sends a reply. The second posts two comments, answers the older one, and checks that the
- * hottest tab puts the answered comment first. Each test waits on the list's adapter, which fills
- * asynchronously.
+ * hottest tab puts the answered comment first. open() shows the topic again without signing in
+ * anew, and the last two tests read comments from such a fresh screen, which can only have them
+ * from the server. Each test waits on the list's adapter, which fills asynchronously.
  */
 package cn.teltaren.xxt.ui.gz.detail;
 
@@ -55,6 +56,14 @@
 	/** The detail of seeded expert topic 21, as the expert list hands it on. */
 	private Activity detail() {
 		AppDriver.signIn(server.store(), "13900000001");
+		return open();
+	}
+
+	/**
+	 * Opens topic 21 again for the parent who is already signed in, as a fresh screen that has to
+	 * load its comments from the server rather than keep the ones it sent itself.
+	 */
+	private static Activity open() {
 		// Gson accepts this lenient JSON literal. Id 21 ties the screen to the topic whose
 		// comments the tests read from the store.
 		ExpertTopic topic = new Gson().fromJson("{id: 21, title: '孩子沉迷手机怎么办', expertName: '王老师', state: 1,"
@@ -68,7 +77,17 @@
 	 * Reads the rows through the refreshable ListView inside the pull-to-refresh wrapper.
 	 */
 	private static ListAdapter comments(Activity detail) {
-		return AppDriver.items(((PullToRefreshListView) detail.findViewById(R.id.comment_listview)).getRefreshableView());
+		return AppDriver.items(list(detail));
+	}
+
+	/** The ListView that the pull-to-refresh wrapper holds, where rows are clicked. */
+	private static ListView list(Activity detail) {
+		return ((PullToRefreshListView) detail.findViewById(R.id.comment_listview)).getRefreshableView();
+	}
+
+	/** The text of the comment at an adapter position, header views not counted. */
+	private static String contentAt(Activity detail, int position) {
+		return ((CampusNewsComment) comments(detail).getItem(position)).getContent();
 	}
 
 	/**
@@ -87,7 +106,7 @@
 		AppDriver.waitFor(() -> comments(detail).getCount() == 1, 20000);
 		assertEquals(List.of("每天玩多久合适"), server.store().expertTopics().commentTexts(21));
 
-		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.comment_listview)).getRefreshableView();
+		ListView list = list(detail);
 		// getHeaderViewsCount gives the list position of the first comment, since header views
 		// come first. Clicking that position makes the next send a reply to it.
 		int row = list.getHeaderViewsCount();
@@ -96,8 +115,10 @@
 		AppDriver.waitFor(() -> comments(detail).getCount() == 2, 20000);
 		// The list shows the newest entry first: the reply is item 0 on screen and the second
 		// entry in the store.
-		String reply = ((CampusNewsComment) comments(detail).getItem(0)).getContent();
+		String reply = contentAt(detail, 0);
 		assertEquals(reply, server.store().expertTopics().commentTexts(21).get(1));
+		// The comment that was answered moves down one row and keeps its own text.
+		assertEquals("每天玩多久合适", contentAt(detail, 1));
 		// The reply is stored with a "回复" prefix and then a full-width colon before the typed
 		// text. The test pins only the start and the end, not what lies between.
 		assertEquals(true, reply.startsWith("回复") && reply.endsWith("：周末可以多一点"));
@@ -111,9 +132,11 @@
 		send(detail, "第二条");
 		AppDriver.waitFor(() -> comments(detail).getCount() == 2, 20000);
 		// The newest comment is listed first, so the second comment sent sits at item 0.
-		assertEquals("第二条", ((CampusNewsComment) comments(detail).getItem(0)).getContent());
+		assertEquals("第二条", contentAt(detail, 0));
+		// The store keeps the comments in the order they were sent.
+		assertEquals(List.of("第一条", "第二条"), server.store().expertTopics().commentTexts(21));
 
-		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.comment_listview)).getRefreshableView();
+		ListView list = list(detail);
 		// Adding 1 to the header count reaches the second row, which is the older comment "第一条".
 		// That comment is the one that gets answered.
 		int row = list.getHeaderViewsCount() + 1;
@@ -125,6 +148,42 @@
 		// The hottest tab reloads the same three entries. The comment with an answer must now
 		// lead, even though it is the oldest.
 		AppDriver.waitFor(() -> comments(detail).getCount() == 3, 20000);
-		assertEquals("第一条", ((CampusNewsComment) comments(detail).getItem(0)).getContent());
+		assertEquals("第一条", contentAt(detail, 0));
+	}
+
+	@Test
+	public void aReopenedTopicLoadsItsCommentsNewestFirst() {
+		Activity first = detail();
+		send(first, "第一条");
+		AppDriver.waitFor(() -> comments(first).getCount() == 1, 20000);
+		send(first, "第二条");
+		AppDriver.waitFor(() -> comments(first).getCount() == 2, 20000);
+
+		// A second screen knows nothing of what the first one sent, so both rows can only come
+		// from the server. They must arrive in the same newest-first order.
+		Activity again = open();
+		AppDriver.waitFor(() -> comments(again).getCount() == 2, 20000);
+		assertEquals("第二条", contentAt(again, 0));
+		assertEquals("第一条", contentAt(again, 1));
+	}
+
+	@Test
+	public void aReplyLoadedFromTheServerKeepsItsStoredText() {
+		Activity first = detail();
+		send(first, "每天玩多久合适");
+		AppDriver.waitFor(() -> comments(first).getCount() == 1, 20000);
+		list(first).performItemClick(null, list(first).getHeaderViewsCount(), 0);
+		send(first, "周末可以多一点");
+		AppDriver.waitFor(() -> comments(first).getCount() == 2, 20000);
+
+		// The reopened screen shows the reply as the server stored it, prefix included, above the
+		// comment it answers.
+		Activity again = open();
+		AppDriver.waitFor(() -> comments(again).getCount() == 2, 20000);
+		List<String> stored = server.store().expertTopics().commentTexts(21);
+		assertEquals(stored.get(1), contentAt(again, 0));
+		assertEquals(stored.get(0), contentAt(again, 1));
+		String reply = contentAt(again, 0);
+		assertEquals(true, reply.startsWith("回复") && reply.endsWith("：周末可以多一点"));
 	}
 }
